While the next button on the live permission screen is closed, the screen only learns that it is closed, not why. A streamer who granted the camera but overlooked the microphone or the terms gets no hint. If a next request does arrive too early, it is silently ignored.

The screen should be able to observe which of the camera permission, microphone permission and terms are still open, in that order, including when it starts observing late. An early next request should close the button again and ask for the first missing permission. When only the terms are unread, no prompt is needed. The conditions for going on stay the same.

Today `validatePermissions()` reads `currentState`, joins `isCameraGranted`, `isAudioGranted` and `hasReadTerms` with `&&`, and sends the result as `EnableButtonNext`. Three separate facts collapse into one Boolean there. When it is false, the screen cannot tell from the effect whether one condition is open or all three.

The `OpenCreateLiveStreamPage` intent evaluates the same three-part condition a second time. If it holds, the effect that opens the next page is sent. If it does not hold, there is no else branch, so the intent disappears without any answer. The guard itself is right, but the user who triggered it sees nothing happen.

Normally the button should be closed in that situation, so an early next request is the less common path. It is still possible, because the public `setState` only folds a result into the state and sends nothing about the button. Between that call and the following `validatePermissions()`, the button can reflect an older state than the one the guard reads. The fragment calls `setState` with the camera and audio results and also calls `validatePermissions()`, so the gap is probably short, but the guard exists for it and should do something useful.

The core of the change is one function that turns a view state into a list of open requirements. An empty list means exactly what the old `&&` expression meant when it was true: both permissions granted and the terms read. Both places then ask whether the list is empty, so the rule for going on is written once, and the button and the guard cannot drift apart. I give the requirements an enum, `Requirement`, with `CAMERA`, `MICROPHONE` and `TERMS`, because the screen needs something it can map to its own texts. Strings from the view model would put wording in the wrong layer.

I publish the list as a `StateFlow` and not as another effect. An effect is probably delivered once, so a screen recreated after a rotation would have to wait for the next validation before it could show the hint. A `StateFlow` keeps its latest value and hands it to whoever starts collecting. It also leaves the effect and view state types alone, so any code that handles those exhaustively needs no new branch. `kotlinx.coroutines` is already in use here through `withContext`, so the flow types only need imports.

The other obvious option is to let the screen compute the missing items itself from the three Booleans. That would work, but it would put a copy of the rule in the fragment, and a fourth condition added later would have to be remembered in both places. Keeping the derivation beside the code that decides about the button is safer.

`validatePermissions()` is where the list gets published, just before `EnableButtonNext` is sent. A collector that reacts to the button therefore finds the list already current. I do not publish from `setState` as well, since then the list could change while the button has not been told anything. The consequence is that a caller who only calls `setState` leaves both the list and the button as they were, which is how the button already behaves. Whether a change to the terms also goes through `validatePermissions()` still has to be checked, because the list depends on it just as the button does.

For an early next request I call `validatePermissions()` first and then ask for the first missing item. The first call matters because the button was evidently open on outdated information, and it should close before a permission dialog appears. The prompt uses the existing `RequestCameraPermission` and `RequestAudioRecordPermission` effects. Only one of them is sent per request. Sending both at once could make two system dialogs compete, and continuing automatically after each answer could ask a user who has just refused the same question again and again.

The terms are a different case, because there is no system prompt for them. When they are the only open item, the request sends the closed button and the current list, and the screen can point at the terms. Opening the guideline page by itself would take the user out of the screen for what is probably a single tick, so I leave that choice to the screen.

Take a state with the camera granted, audio not granted and the terms unread. Today `validatePermissions()` sends `EnableButtonNext(false)`, and a next request sends nothing. With the new code the list becomes `MICROPHONE, TERMS` and the same `EnableButtonNext(false)` follows; a next request sends `EnableButtonNext(false)` and then `RequestAudioRecordPermission`. With all three conditions met, the list is empty, validation sends `EnableButtonNext(true)`, and a next request sends `OpenCreateLiveStreamPage`, as it does now.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` here already calls `handleIntent`. If the backing flow were declared below it, any path from that first intent that touched the flow would meet a null field. I therefore declare both the private flow and its read-only view above `init`. The starting value comes from `currentState`, so a new screen sees the real open items and not a misleading empty list. The constructor keeps its single parameter, so the `LiveCreatePermissionViewModel(get())` registration stays valid.

Tests should pin down the list for all eight combinations of the three Booleans, including its order, and check that `EnableButtonNext` is true only for the empty list. For a next request they should cover camera missing, only the microphone missing, only the terms missing and nothing missing. The case with both permissions missing is worth its own check, since exactly one prompt, the camera one, should be sent. A last test should start collecting after validation and still receive the current list.

@@ -1,6 +1,9 @@
 package media.idn.live.presentation.create.permission
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import media.idn.core.IDNCoroutineDispatcher
 import media.idn.core.base.MviViewModel
@@ -20,6 +23,16 @@
     LiveCreatePermissionViewState()
 ) {
 
+    // Kept above init, which already runs an intent.
+    private val _missingRequirements = MutableStateFlow(currentState.findMissingRequirements())
+
+    /**
+     * What still keeps the next button closed, in the order the screen asks for it; empty once the
+     * button may open. It is updated by [validatePermissions] and keeps its value for a screen
+     * that starts observing late.
+     */
+    val missingRequirements: StateFlow<List<Requirement>> = _missingRequirements.asStateFlow()
+
     init {
         handleIntent(LiveCreatePermissionIntent.CheckStreamerRole)
     }
@@ -36,14 +49,14 @@
         super.setState { reducer() }
     }
 
-    /** The next button opens only with both permissions granted and the terms read. */
+    /**
+     * The next button opens only with both permissions granted and the terms read. What is still
+     * missing is published first, so the list is current when the button changes.
+     */
     fun validatePermissions() {
-        val state = currentState
-        sendEffect(
-            LiveCreatePermissionEffect.EnableButtonNext(
-                state.isCameraGranted && state.isAudioGranted && state.hasReadTerms
-            )
-        )
+        val missing = currentState.findMissingRequirements()
+        _missingRequirements.value = missing
+        sendEffect(LiveCreatePermissionEffect.EnableButtonNext(missing.isEmpty()))
     }
 
     override fun handleIntent(intent: LiveCreatePermissionIntent) {
@@ -68,14 +81,37 @@
                 currentState.account?.let { sendEffect(LiveCreatePermissionEffect.OpenTalkToUs(it)) }
             }
             LiveCreatePermissionIntent.OpenCreateLiveStreamPage -> {
-                val state = currentState
-                if (state.isCameraGranted && state.isAudioGranted && state.hasReadTerms) {
+                val missing = currentState.findMissingRequirements()
+                if (missing.isEmpty()) {
                     sendEffect(LiveCreatePermissionEffect.OpenCreateLiveStreamPage)
+                } else {
+                    // The button was open on an outdated state, so it is closed before asking.
+                    validatePermissions()
+                    askFor(missing.first())
                 }
             }
             LiveCreatePermissionIntent.Exit -> sendEffect(LiveCreatePermissionEffect.Exit)
         }
     }
+
+    /** Asks for one requirement only, so that two system dialogs never compete. */
+    private fun askFor(requirement: Requirement) {
+        when (requirement) {
+            Requirement.CAMERA ->
+                sendEffect(LiveCreatePermissionEffect.RequestCameraPermission)
+            Requirement.MICROPHONE ->
+                sendEffect(LiveCreatePermissionEffect.RequestAudioRecordPermission)
+            // The terms have no system prompt; the screen points at them from the published list.
+            Requirement.TERMS -> Unit
+        }
+    }
+
+    private fun LiveCreatePermissionViewState.findMissingRequirements(): List<Requirement> =
+        listOfNotNull(
+            Requirement.CAMERA.takeUnless { isCameraGranted },
+            Requirement.MICROPHONE.takeUnless { isAudioGranted },
+            Requirement.TERMS.takeUnless { hasReadTerms },
+        )
 
     private fun checkStreamerRole() {
         // A signed-out user signs in first; the sign-in result comes back as CheckStreamerRole.
@@ -107,6 +143,18 @@
         }
     }
 
+    /** A condition for going on to create the live, in the order the screen asks for them. */
+    enum class Requirement {
+        /** The camera permission is granted. */
+        CAMERA,
+
+        /** The permission to record audio is granted. */
+        MICROPHONE,
+
+        /** The terms are read. */
+        TERMS,
+    }
+
     companion object {
         const val GUIDELINE_URL = "https://www.streaming.example/legal/community-guideline"
     }
